The child view placed in the quote banner takes its width from the banner height alone and always sits 20 dp below the top. On a banner that is narrow for its height, the child can therefore fill it from side to side, and on a low banner the fixed gap uses up much of the height. Please keep the child in proportion to the banner in both directions, so that part of a narrow banner stays clear beside it and the gap shrinks on low ones. Banners that are wide and tall enough should look exactly as they do today.

The banner layout destructures `width` and `height` from `QuoteViewBinder.getBannerImageSize`, checks that both are positive, and then builds the child's `RelativeLayout.LayoutParams`. In these lines `width` serves only that check. The child's width is `height * 3 / 4` whatever the banner's shape, and its top margin is `20.dpToPx()` whatever the banner's height. Both values suit a large landscape banner, and neither adapts to any other shape.

A banner 600 pixels wide and 900 high shows the width problem. The present expression asks for 675 pixels, which is more than the whole banner. `RelativeLayout` can trim a fixed width to the space between the margins, so if the parent is as wide as the banner, the child does not necessarily overflow. It still runs from margin to margin, though, and leaves nothing of the banner clear beside it. The top margin has a similar problem: at three pixels per dp it is 60 pixels, which is a quarter of a banner 240 pixels high.

I keep three quarters of the height as the preferred width and cap it at 60 percent of the banner width. The 600 by 900 banner then gives 360 instead of 675. A 1600 by 900 banner has a cap of 960, so it still gives 675. The cap takes effect once the banner is narrower than one and a quarter times its height, so a square 900 by 900 banner changes too, from 675 to 540. I accept that, because a child that takes three quarters of a square banner is already crowding it.

The obvious alternative is to cap the width at the banner width minus the two 8 dp margins. That would only repeat what `RelativeLayout` can already do, and the child would still span a narrow banner. Deriving the width from the banner width alone would solve the narrow case, but it would also change every wide banner, which should look as it does now. Taking the smaller of the two widths leaves those alone.

The top margin follows the same pattern: 20 dp, but at most a tenth of the banner height. At three pixels per dp, the 900 pixel banner has a limit of 90 and keeps its 60 pixel margin, while the 240 pixel banner goes from 60 to 24. Any banner at least 200 dp high keeps the present margin. The start and end margins stay at 8 dp, because they are small next to the widths involved, and the `ALIGN_PARENT_END` rule still applies.

Rounding needs some care, because wide banners must not shift by a pixel. I express the shares as whole percentages and multiply before dividing. `bannerHeight * 75 / 100` truncates to the same integer as `height * 3 / 4` for any realistic banner height. The positive-size check stays in front of both calculations, so neither can produce a negative number that `LayoutParams` would read as `MATCH_PARENT` or `WRAP_CONTENT`. A banner one pixel wide gives a child width of zero, which is harmless.

The child's height remains `WRAP_CONTENT`, so a narrower child that contains wrapping text may become taller. That is worth checking by eye on a portrait banner. `QuoteLayoutTask2` posts this task with kind 0 and needs no change, since the constructor is the same. The layout params still go into `params.element`, so any other reader of that reference gets the adjusted width and margin. The existing comment describes the width as depending on height only, so it has to be rewritten.

A test should pin the widths 675 for 1600 by 900, 540 for 900 by 900 and 360 for 600 by 900. It should also pin the margin on both sides of the 200 dp height, using a known display density. The two calculations go into small private functions with named constants, so the limits can be tuned in one place; a test would reach them by running the task and reading `params.element`.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of two deferred tasks chosen by kind: 0 lays out the banner view, any other value reports an alarm item click
+// The banner's child is kept in proportion to both the width and the height of the banner
 class SwitchableLayoutTask(
     private val kind: Int,
     private val source: Any?,
@@ -41,11 +42,11 @@
         val (width, height) = QuoteViewBinder.getBannerImageSize(itemView)
 
         if (width > 0 && height > 0) {
-            // The width is three quarters of the banner height, truncated, so a height of 900
-            // gives 675. The child is aligned to the parent's end, with 8.dpToPx() start and end
-            // margins and a 20.dpToPx() top margin.
-            params.element = RelativeLayout.LayoutParams(height * 3 / 4, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.element?.topMargin = 20.dpToPx()
+            // The width and the top margin depend on the banner size, see childWidth and
+            // childTopMargin. The child is aligned to the parent's end, with 8.dpToPx() start and
+            // end margins.
+            params.element = RelativeLayout.LayoutParams(childWidth(width, height), RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.element?.topMargin = childTopMargin(height)
             params.element?.marginStart = 8.dpToPx()
             params.element?.marginEnd = 8.dpToPx()
             params.element?.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
@@ -55,6 +56,23 @@
             container?.removeAllViews()
             container?.addView(child)
         }
+    }
+
+    /*
+     * Three quarters of the banner height, but at most 60 percent of the banner width, so that
+     * part of a narrow banner stays clear beside the child. Both are truncated: a 1600 x 900
+     * banner gives 675, a 600 x 900 banner gives 360.
+     */
+    private fun childWidth(bannerWidth: Int, bannerHeight: Int): Int {
+        val preferredWidth = bannerHeight * CHILD_WIDTH_PERCENT_OF_HEIGHT / 100
+        val maxWidth = bannerWidth * CHILD_MAX_WIDTH_PERCENT_OF_WIDTH / 100
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    // 20.dpToPx(), but at most a tenth of the banner height, so that the gap shrinks on low banners
+    private fun childTopMargin(bannerHeight: Int): Int {
+        val maxMargin = bannerHeight * CHILD_MAX_TOP_MARGIN_PERCENT_OF_HEIGHT / 100
+        return minOf(CHILD_TOP_MARGIN_DP.dpToPx(), maxMargin)
     }
 
     private fun notifyItemClicked() {
@@ -67,4 +85,14 @@
         val itemEventListener = handler as ItemEventListener?
         itemEventListener?.onItemViewClicked(anniversaryAlarmData, holder.absoluteAdapterPosition, AppEnums.ClickType.EXORT_FORMAT_VARIANT_74, root)
     }
+
+    private companion object {
+        // Preferred child width, and its upper limit
+        const val CHILD_WIDTH_PERCENT_OF_HEIGHT = 75
+        const val CHILD_MAX_WIDTH_PERCENT_OF_WIDTH = 60
+
+        // Preferred top margin, and its upper limit
+        const val CHILD_TOP_MARGIN_DP = 20
+        const val CHILD_MAX_TOP_MARGIN_PERCENT_OF_HEIGHT = 10
+    }
 }
